A showing sheet can only be closed with Back, a tap on the dimmed area, or a button inside it. Users also expect to pull a bottom sheet down with a finger, and today that does nothing. Let the sheet follow a downward drag. Letting go after pulling it far enough should count exactly like Back, including for screens that handle Back themselves. A shorter pull, or a sheet that stays open after the request, should return to its resting place. Scrolling content inside a sheet, and taps on the dimmed area, must keep working.

Today the class has two ways of its own to ask for the sheet to close: the Back key and the click listener on `dim`, and both end in `onBack()`. That function calls `backButtonListener` when one is set and otherwise calls `dismissSheet()`. Nothing here reacts to a finger moving over the sheet, so a pull on it has no effect on its position. The gesture is missing altogether, which means I need to add touch handling to the layout rather than adjust a condition.

The layout itself is the right owner of the gesture, because it knows which view is the current sheet and it sees touches before its children do. I use `onInterceptTouchEvent` to recognise the drag and `onTouchEvent` to follow it. A touch listener on the sheet view would be shorter, but it would miss every touch that starts on a button or other clickable child, and it would take over a listener slot that the caller may want for its own view.

What happens on release matters most for callers. The drag must go through `onBack()` and not straight to `dismissSheet()`. I know that one screen sets a listener that calls `presenter.showCloseScanDialog()`, and closing the sheet directly would bypass that question. So after `onBack()` returns I compare `sheetView` with the view that was dragged. If it is still the sheet, it animates back to `translationY` 0, and the dialog then has a sheet in its normal place behind it. If the listener dismisses the sheet later, the sheet settles first and is removed afterwards, which is acceptable.

A drag starts only when the finger has moved down by more than the platform touch slop, and by more than it has moved sideways. Small movements therefore remain taps, and horizontal gestures stay with the children. At the moment of the start I set `downY` to the finger position minus the current `translationY`. That keeps the sheet from jumping by the slop distance, and it also lets the user catch a sheet that is still animating back, since the animation is cancelled at the same point.

Take a sheet 900 pixels high whose top is at y 1100, with a slop of 24 pixels. A finger goes down at 1200, and a move to 1210 is only 10 pixels, so nothing starts. A move to 1230 is 30 pixels, so the drag begins with `downY` at 1230. At 1500 the sheet has `translationY` 270, which is above a quarter of its height, 225, so lifting the finger there calls `onBack()`. Letting go at 1400 instead leaves it at 170, and it slides back. Under the present code the sheet stays at 1100 in both cases and no listener is called.

Scrolling content is the main conflict. If the finger goes down on a list that is scrolled away from its top, pulling down should scroll the list. On `ACTION_DOWN` I therefore walk through the visible views under the finger and refuse the drag if any of them reports `canScrollVertically(-1)`. When the list is already at its top, the drag is allowed, and because a parent sees each move before its child, the layout can claim it first. If the finger moves up first, a scrolling child normally claims the gesture and asks its parents not to intercept, so the list keeps it.

The start point must also lie inside the sheet. A touch that begins on the dimmed area never sets `canDrag`, so the click listener on `dim` keeps its job. A second finger going down before the drag starts rules the drag out, which leaves pinch gestures alone. If one of several fingers lifts during a drag, the sheet settles back without asking to close, because the event's first pointer may have changed and its position could otherwise make the sheet jump. A cancelled gesture settles in the same way.

The sheet can also disappear or be replaced in the middle of a drag, for instance through the Back key or a presenter that shows another view. Both `showWithSheetView` and `dismissSheet` currently call `removeView` directly. I route them through one helper that ends the drag, cancels the animation and sets `translationY` to 0 before removing the view. Without it, a view that is shown a second time would appear shifted down, and the new sheet would be moved by a gesture that began on the old one. The dismissed listeners still run at the same point in `dismissSheet`.

Closing depends on distance only, so a quick flick shorter than a quarter of the height returns the sheet. Tracking velocity would cover that, but it needs more state, and the distance rule is predictable for a first version. One thing still has to be checked: the layout sees the later moves only while some child holds the gesture, so the sheet view must accept the initial touch even on its empty parts.

Tests should send motion events to a laid-out sheet and pin down the release just above and just below a quarter of the height, with no listener set. With a listener that does nothing, a long pull should call it once and leave the sheet showing at `translationY` 0. Further cases are a scrolled list under the finger, a tap on `dim`, a cancelled drag, and a view that is dismissed while displaced and then shown again. The class comment also has to name the new gesture, since it lists what reaches the back-button listener.

@@ -4,13 +4,18 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Hosts the screen content (its one child from the layout) and shows one sheet view at a time at
- * the bottom, above a dimmed copy of the content. Back, or a tap on the dimmed area, goes to the
- * back-button listener when one is set, else closes the sheet. Closing the sheet tells the
+ * the bottom, above a dimmed copy of the content. Back, a tap on the dimmed area, or pulling the
+ * sheet down far enough and letting go, goes to the back-button listener when one is set, else
+ * closes the sheet. Closing the sheet tells the
  * dismissed listeners; putting another view into a showing sheet does not.
  */
 class BottomSheetLayout @JvmOverloads constructor(
@@ -37,6 +42,12 @@
 
     private var sheetView: View? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     init {
         isFocusableInTouchMode = true
     }
@@ -46,7 +57,7 @@
 
     /** Shows [view] as the sheet, in place of the view shown so far. */
     fun showWithSheetView(view: View) {
-        sheetView?.let { removeView(it) }
+        sheetView?.let { removeSheet(it) }
         if (dim.parent == null) {
             addView(dim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -60,7 +71,7 @@
     fun dismissSheet() {
         val view = sheetView ?: return
         sheetView = null
-        removeView(view)
+        removeSheet(view)
         removeView(dim)
         dismissedListeners.toList().forEach { it.onDismissed(this) }
     }
@@ -83,11 +94,67 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canDrag = isInside(sheet, downX, downY) && !canScrollUpAt(sheet, downX, downY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag && event.y - downY > maxOf(touchSlop.toFloat(), abs(event.x - downX))) {
+                isDragging = true
+                sheet.animate().cancel()
+                downY = event.y - sheet.translationY
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView?.takeIf { isDragging } ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = (event.y - downY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+                    onBack()
+                }
+                if (sheetView === sheet) {
+                    sheet.animate().translationY(0f)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Whether [view] or a view inside it can scroll up at the point, given in its parent's coordinates. */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (!isInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any {
+            canScrollUpAt(view.getChildAt(it), x - view.x + view.scrollX, y - view.y + view.scrollY)
+        }
+    }
+
+    private fun isInside(view: View, x: Float, y: Float): Boolean =
+        view.visibility == View.VISIBLE && x >= view.x && x < view.x + view.width && y >= view.y && y < view.y + view.height
+
+    private fun removeSheet(view: View) {
+        canDrag = false
+        isDragging = false
+        view.animate().cancel()
+        view.translationY = 0f
+        removeView(view)
+    }
+
     private fun onBack() {
         backButtonListener?.onSheetBackButton() ?: dismissSheet()
     }
 
     private companion object {
         const val DIM_COLOR = 0x99000000.toInt()
+        const val CLOSE_DRAG_FRACTION = 0.25f
     }
 }
